The spawn gem test checks a single spawn point, (8, 70, -3). A gem that teleports to a fixed spot, or that remembers the spawn point from when the player was created, would still pass. Please cover the gem more thoroughly. It should follow whatever spawn point the world has, including negative and distant coordinates, and it should use the value current at the moment the gem is used.

The current spawn gem test builds a World, sets `spawnPoint` to `new BlockPos(8, 70, -3)`, creates an `EntityPlayer` in it and calls `MCreatorSpawnGem.item.func_77659_a(world, player, null)`. It then compares the player's `field_70165_t`, `field_70163_u` and `field_70161_v` against { 8, 70, -3 }. That is one data point. An implementation that hardcoded those coordinates would pass. So would one that copied the spawn point into the player when the player was constructed and never looked at the world again. Neither would be doing the gem's job.

I want two more cases. One uses a clearly different spawn point with a negative x and a large z, (-120, 4, 2050). A correct gem must put the player at exactly { -120, 4, 2050 }. The other sets the world's spawn point to (1, 64, 1), creates the player, and only then moves the spawn point to (-40, 90, 300) before using the gem. Under a correct gem the player ends at { -40, 90, 300 }. A gem that captured the spawn point early would leave the player at { 1, 64, 1 } or wherever the player started, and this assertion catches that.

I could copy the existing test body twice, but three tests each repeating the world, player and gem sequence plus the same three-field position array is noisy. Instead I'll put the setup behind a small private helper that takes a `BlockPos`, performs the use, and returns the player's position. A second helper turns a player into its position array. The ordering test still needs to touch the world between constructing the player and using the gem, so it builds its own world and only uses the position helper. The original test keeps its name and its exact expectation of { 8, 70, -3 } with tolerance 0. It just reads more compactly through the helper, so nothing about what it checks is loosened.

Everything the new code calls is already used in this class in the same way. That covers the `World` constructor, assigning `spawnPoint`, the `EntityPlayer(World)` constructor, `func_77659_a` with a null hand, and the three position fields. `assertArrayEquals` with a delta of 0 is already the comparison style used here, so no new imports are needed. The helpers are private statics placed at the end of the class, after the model test, and no other code can depend on them.

One edge worth noting: the y values vary too, 70, 4 and 90. That way a gem that clamped or offset the height would also show up, while the exact-match delta of 0 stays as strict as before. The shared loader state from `start()` is untouched, because each case makes its own fresh World.

@@ -63,11 +63,22 @@
 
 	@Test
 	public void spawnGemSendsThePlayerToTheSpawnPoint() {
+		assertArrayEquals(new double[] { 8, 70, -3 }, useSpawnGem(new BlockPos(8, 70, -3)), 0);
+	}
+
+	@Test
+	public void spawnGemFollowsADifferentSpawnPoint() {
+		assertArrayEquals(new double[] { -120, 4, 2050 }, useSpawnGem(new BlockPos(-120, 4, 2050)), 0);
+	}
+
+	@Test
+	public void spawnGemReadsTheSpawnPointWhenUsed() {
 		World world = new World();
-		world.spawnPoint = new BlockPos(8, 70, -3);
+		world.spawnPoint = new BlockPos(1, 64, 1);
 		EntityPlayer player = new EntityPlayer(world);
+		world.spawnPoint = new BlockPos(-40, 90, 300);
 		MCreatorSpawnGem.item.func_77659_a(world, player, null);
-		assertArrayEquals(new double[] { 8, 70, -3 }, new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v }, 0);
+		assertArrayEquals(new double[] { -40, 90, 300 }, positionOf(player), 0);
 	}
 
 	@Test
@@ -93,4 +104,16 @@
 		for (Object model : ModelLoader.customModels.values())
 			assertNotNull(getClass().getResource(model.toString().replaceAll("(.*):(.*)#.*", "/assets/$1/models/item/$2.json")));
 	}
+
+	private static double[] useSpawnGem(BlockPos spawnPoint) {
+		World world = new World();
+		world.spawnPoint = spawnPoint;
+		EntityPlayer player = new EntityPlayer(world);
+		MCreatorSpawnGem.item.func_77659_a(world, player, null);
+		return positionOf(player);
+	}
+
+	private static double[] positionOf(EntityPlayer player) {
+		return new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+	}
 }
